The part of the trip detail screen that loads a just-booked trip is hard to follow. The whole reply handling (the retry on failure, the status check, the voucher match and the error reporting) sits inside an anonymous callback. That callback is nested in a try block that only exists to guard building two request parameters. The poor-network message is also written out twice, word for word. Please untangle this so that each step can be read and changed on its own. What the user sees must stay exactly the same: the messages, the retry, and which trip ends up shown and stored.

Today getTrip puts "user_id" and "trip_status" into a JSONObject and hands it to callApiJsonTextParamByJsonData. It passes an anonymous WebService.WebServiceCallback that is declared inline in that same statement. All of this is wrapped in one try that catches JSONException, and its comment says what it is for: if building the parameters fails, nothing is sent. The result is that a catch meant for two put calls visually encloses about forty lines of callback code. On a quick read, that catch seems to cover the network reply too, but it does not. The callback runs later, and it has its own inner try/catch for the reply parsing.

Inside the callback there is a second kind of clutter. The exact call App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0) appears twice: once in onFailure and once in the JSONException handler of onResponse. The two copies must stay identical, because both are meant to be the same "poor network" message. Nothing in the code says so, and a later tweak to one of them, such as the duration, could silently miss the other.

onFailure also mixes two jobs: showing the message and scheduling the retry with new Handler().postDelayed(..., 500). onResponse mixes three: clearing an earlier message, checking "status", and walking "data" for the row whose voucher matches App.selectedVoucherNo. All of it is indented five or six levels deep. I would like getTrip to read as "build params, send, done", with the reply handling described where the reader can find it.

My plan is to turn the callback into a named final field, historyCallback, declared with the other fields at the top of the class. Its onFailure and onResponse each say in two or three lines what happens. The real work moves into three small methods. showPoorNetworkMessage holds the single copy of the poor-network call. retryGetTripLater holds the Handler and the isFinishing check. showSelectedTrip takes the reply root and holds the status check and the matching loop. It declares throws JSONException, so that onResponse keeps the one catch that turns any missing or malformed field into the poor-network message.

I keep the outer try in getTrip exactly where it is, around both the parameter building and the call. I do not know for certain whether callApiJsonTextParamByJsonData declares a checked JSONException. It sits inside that try today, so moving it out could break compilation. Leaving it in costs nothing now that the call is a single line: the try then visibly encloses only the params and one send, which is what its comment claims.

I considered a different cut for the loop: find the matching HistoryModel first, then store and show it once after the loop. I decided against it. Today each match is stored and shown as soon as it is found. If a later row then makes getJSONObject or the HistoryModel constructor throw, the earlier match is already in App.selectedHistory and on screen, and only then does the poor-network message appear. A find-then-show version would lose that earlier match in this case, which changes what Get help does. So the loop moves into showSelectedTrip unchanged. The body still assigns App.getInstance().selectedHistory and calls showTrip for every match, and the comment about the last match winning stays with it.

I also considered a static nested class for the callback instead of a field. That would need an explicit reference back to the activity for getApplicationContext, isFinishing, getTrip and showTrip, which only adds noise. An anonymous class in a field initializer keeps the implicit outer reference the inline version already had, so those calls resolve as before. The field is initialized when the activity is constructed, before onCreate or onResume can call getTrip, so it is never null when used. Reusing one callback instance across retries is safe: it holds no state of its own, and each reply only reads its own resultRoot argument.

The comments have to move with the code and stay true. The note that the message stays until tapped (duration 0) now belongs on showPoorNetworkMessage. The 500 ms and "not finishing" wording belongs on retryGetTripLater. The comment saying a malformed reply is reported as a network problem stays on the catch in onResponse. The voucher comments stay on the loop. The class comment still describes getTrip accurately, since it still fetches pending trips, shows the match and stores it.

Here is what a failed request does under both versions. onFailure runs and the poor-network message appears with title "Error", an empty code and App.POOR_NETWORK as text, duration 0. A Runnable is then posted for 500 ms later, and it calls getTrip again unless isFinishing() is true. After the change, onFailure calls showPoorNetworkMessage and then retryGetTripLater, which execute exactly those two steps in the same order.

Now suppose a reply has status true and a data array with two rows. The second row has voucher_no 42, and App.selectedVoucherNo is "42". Today closeErrorMessage runs first. The loop then builds a HistoryModel per row, compares String.valueOf(voucher_no) with "42", stores the second row in selectedHistory and calls showTrip with it. After the change, onResponse calls closeErrorMessage and then showSelectedTrip, which runs the same loop with the same comparison and the same outcome.

A reply with status false, code "E1" and msg "No trips" still shows showErrorMessage with "Error", "E1" and "No trips", and it returns without touching selectedHistory. A reply with status true but no "data" key still throws from getJSONArray. That exception now passes out of showSelectedTrip into the catch in onResponse, which prints the stack trace and shows the poor-network message, as before.

One subtle point is the status-false branch. Its resultRoot.getString("code") and getString("msg") calls can throw too. Today that throw lands in the same inner catch and becomes the poor-network message. Since that branch now sits inside showSelectedTrip, which declares throws JSONException, and is still called inside the same try in onResponse, the behaviour is identical. Likewise, if the HistoryModel constructor declares JSONException, the throws clause covers it. If it does not, nothing changes.

Nothing that other code relies on changes. TripDetailActivity keeps its name, its bound view fields (which the generated binding class sets) and its no-argument start through an Intent, which is how the history fragment opens it. showTrip and getTrip keep their signatures. The new methods are package-private like the existing ones.

A test for this should pin down behaviour rather than structure. Drive historyCallback with onFailure and check that the poor-network message is shown and that getTrip is posted again after 500 ms unless the activity is finishing. Feed onResponse a reply with status false and check that the code and msg are passed through. Feed it a reply with a matching voucher and check that selectedHistory is set and the labels are filled. Feed it a reply without "data" and check that the poor-network message appears. The case with a match followed by a malformed row is worth its own test: the match must still be stored and shown before the error appears.

@@ -45,6 +45,32 @@
     @BindView(R.id.lblPrice) TextView lblPrice;
     @BindView(R.id.lblDate) TextView lblDate;
     @BindView(R.id.btnGetHelp) TextView btnGetHelp;
+
+    /**
+     * Receives the reply to the request sent by getTrip. A failure shows the poor-network message
+     * and retries; a reply is handed to showSelectedTrip.
+     */
+    private final WebService.WebServiceCallback historyCallback = new WebService.WebServiceCallback() {
+        @Override
+        public void onFailure(Exception e) {
+            showPoorNetworkMessage();
+            retryGetTripLater();
+        }
+
+        @Override
+        public void onResponse(JSONObject resultRoot) {
+            // Clears a poor-network message left by an earlier failed attempt.
+            App.getInstance().closeErrorMessage();
+            try {
+                showSelectedTrip(resultRoot);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply that lacks status or data, or is malformed, is reported as a network
+                // problem.
+                showPoorNetworkMessage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,52 +129,50 @@
             // Only pending trips are asked for, and the trip just booked is looked for among them.
             params.put("trip_status", "Pending");
 
-            WebService.getInstance().callApiJsonTextParamByJsonData(this, App.GET_HISTORY, params, true, new WebService.WebServiceCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                    // The message stays until tapped (duration 0). The request goes out again
-                    // after 500 ms for as long as this screen is not finishing.
-                    App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!isFinishing()) getTrip();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onResponse(JSONObject resultRoot) {
-                    // Clears a poor-network message left by an earlier failed attempt.
-                    App.getInstance().closeErrorMessage();
-                    try {
-                        if (!resultRoot.getBoolean("status")) {
-                            App.getInstance().showErrorMessage(getApplicationContext(), "Error", resultRoot.getString("code"), resultRoot.getString("msg"), 0);
-                            return;
-                        }
-                        JSONArray historyData = resultRoot.getJSONArray("data");
-                        // Every matching row is stored and shown, so with several matches the last
-                        // one stays. With no match, selectedHistory stays null and Get help does
-                        // nothing.
-                        for (int i = 0; i < historyData.length(); i++) {
-                            HistoryModel historyModel = new HistoryModel(historyData.getJSONObject(i));
-                            // voucher_no is turned into text first, because selectedVoucherNo is a
-                            // String.
-                            if (String.valueOf(historyModel.voucher_no).equals(App.getInstance().selectedVoucherNo)) {
-                                App.getInstance().selectedHistory = historyModel;
-                                showTrip(historyModel);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that lacks status or data, or is malformed, is reported as a
-                        // network problem.
-                        App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-                    }
-                }
-            });
+            WebService.getInstance().callApiJsonTextParamByJsonData(this, App.GET_HISTORY, params, true, historyCallback);
         } catch (JSONException e) {
             // If building the parameters fails, nothing is sent and nothing is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the poor-network message. It stays until tapped (duration 0).
+     */
+    void showPoorNetworkMessage() {
+        App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
+    }
+
+    /**
+     * Sends the request again after 500 ms, for as long as this screen is not finishing.
+     */
+    void retryGetTripLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) getTrip();
+            }
+        }, 500);
+    }
+
+    /**
+     * Reports a refused request, or else stores and shows the pending trip whose voucher matches
+     * App.selectedVoucherNo. A missing or malformed field is thrown to the caller.
+     */
+    void showSelectedTrip(JSONObject resultRoot) throws JSONException {
+        if (!resultRoot.getBoolean("status")) {
+            App.getInstance().showErrorMessage(getApplicationContext(), "Error", resultRoot.getString("code"), resultRoot.getString("msg"), 0);
+            return;
+        }
+        JSONArray historyData = resultRoot.getJSONArray("data");
+        // Every matching row is stored and shown, so with several matches the last one stays.
+        // With no match, selectedHistory stays null and Get help does nothing.
+        for (int i = 0; i < historyData.length(); i++) {
+            HistoryModel historyModel = new HistoryModel(historyData.getJSONObject(i));
+            // voucher_no is turned into text first, because selectedVoucherNo is a String.
+            if (String.valueOf(historyModel.voucher_no).equals(App.getInstance().selectedVoucherNo)) {
+                App.getInstance().selectedHistory = historyModel;
+                showTrip(historyModel);
+            }
+        }
+    }
 }
